The only config check starts the game once, rewrites the config with a single alternative (andesite for stone) and checks one scene. Nothing covers other shapes of the edited file. These are a list with several alternatives where only a later one is in the inventory, an item that is not listed, alternatives listed only for some other block, and an empty map. Each of these would mean repeating the same start, rewrite and run steps in a new test. I want config cases to be as cheap to add as scene cases, one row each, so what the rewritten file controls is actually pinned down.

Today the config test calls `run("")` so the bundled config is copied into the temporary game folder. It then writes `config/betterpickblock.json` with `Files.writeString` and a hand-built JSON string holding one `itemAlternatives` entry. Finally it asserts the output of a second `run`. That sequence is the only way the class can exercise the config, and it sits inline in one `@Test` method with one scene. The parameterized `pick` test shows how cheaply scenes can be varied. The config cannot be varied in the same way, because every new case would have to repeat the three steps.

I want the three steps in a small helper on the class, next to `run`. It starts once, replaces the item alternatives with a JSON object it is given, and returns the output of the second start. The helper takes only the inner object, not the whole file. The outer `{"itemAlternatives": ... }` wrapper is always the same, and leaving it out keeps each row short. Wrapping `{"minecraft:stone": ["minecraft:andesite"]}` gives exactly the string the existing test writes today. So that test can call the helper without any change to what it writes or asserts. It still expects `0: andesite` for `20=andesite block=stone`. Its comment about the first run copying the bundled config moves onto the helper, because that is where the first run now happens.

I considered having the helper write the config before the first start and skip the extra run. The existing comment says the first run copies the bundled config so the file exists to be overwritten. That suggests the copy may well clobber or race a file written beforehand, and I would rather not depend on how the copy treats an existing file. Keeping the start, write, start order matches what is already known to work. It costs one extra JVM start per case.

The new parameterized test uses the same `CsvSource` style as `pick`, with `|` as delimiter and three columns: the alternatives object, the scene arguments and the expected line. JSON inside a CSV cell is safe here. Commas do not split the cell because the delimiter is `|`. The default quote character is the single quote, which none of these JSON strings contain, so the double quotes pass through unchanged. Leading and trailing spaces around the cells are trimmed, and that matters neither for the JSON nor for the arguments.

The first case lists two alternatives for stone, andesite and then diorite, with only diorite in inventory slot 20. Under the present class this cannot be expressed without a new method. With the new rows it should print `0: diorite`, showing that an alternative later in the list is still found. The second case keeps andesite as the only alternative but puts diorite in slot 20. Nothing matches, so the survival hotbar stays empty. The raw line `selected 0: - - - - - - - - -` loses `selected ` and the trailing ` -` groups in `run`, so the expected text is `0:`. The same expectation appears in the `creative entity=cow` scene.

The third case lists andesite only for dirt and then picks stone with andesite in slot 20. This pins down that the rewritten file replaces the bundled one rather than merging with it. If the bundled config happened to list andesite for stone and was merged in, this case would print `0: andesite` instead of `0:`. The fourth case writes an empty `{}` and expects the same empty hotbar. It covers a config that lists no alternatives at all. A warning or failure when reading it would also show up, since `run` joins any logged line into the compared string with ` / `.

I leave out a case where the alternative already sits in the hotbar. The `coarse_dirt` scene in `pick` shows that a hotbar item is not simply selected when a better match lies in the main inventory. I do not want to guess which slot would end up selected for a hotbar-only alternative.

The class comment says the second test checks an edited config. With a third test that also edits the config, that wording becomes incomplete, so I reword it to cover both config tests. The `pick` test, its rows and the `run` helper stay exactly as they are. No check is dropped, and the existing config assertion keeps its exact expected value.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's Main from the test class path in its own JVM, inside a fresh temporary folder,
- * and compares the hotbar line it prints. Each case builds one scene from arguments. The second
- * test checks that a config edited between runs is read on the next start.
+ * and compares the hotbar line it prints. Each case builds one scene from arguments. The config
+ * tests check that a config edited between runs is read on the next start, and the parameterized
+ * one varies which item alternatives the edited config lists.
  */
 package lanvoro.betterpickblock;
 
@@ -28,6 +29,15 @@
         // Dropping "selected " and any trailing " -" groups turns "selected 3: - - - stone - - - -
         // -" into "3: - - - stone".
         return new String(process.getInputStream().readAllBytes()).trim().replace("\n", " / ").replace("selected ", "").replaceAll("( -)+$", "");
+    }
+
+    // The first run copies the bundled config into the temporary folder, so the file exists to be
+    // overwritten. Its item alternatives are replaced by the given JSON object, and the output of
+    // a second run with the arguments is returned.
+    String runWithAlternatives(String alternatives, String args) throws IOException {
+        run("");
+        Files.writeString(game.resolve("config/betterpickblock.json"), "{\"itemAlternatives\": " + alternatives + "}");
+        return run(args);
     }
 
     /**
@@ -64,12 +74,24 @@
 
     @Test
     void anEditedConfigIsReadAtTheStart() throws IOException {
-        // The first run copies the bundled config into the temporary folder, so the file exists to
-        // be overwritten.
-        run("");
-        Files.writeString(game.resolve("config/betterpickblock.json"), "{\"itemAlternatives\": {\"minecraft:stone\": [\"minecraft:andesite\"]}}");
         // Slot 20 holds andesite, and the rewritten config lists andesite as stone's only
         // alternative. The expected line has it picked into hotbar slot 0.
-        assertEquals("0: andesite", run("20=andesite block=stone"));
+        assertEquals("0: andesite", runWithAlternatives("{\"minecraft:stone\": [\"minecraft:andesite\"]}", "20=andesite block=stone"));
+    }
+
+    /**
+     * Each case rewrites the item alternatives after a first start, with the JSON object in the
+     * first column. The rewritten file replaces the bundled one, so a block that it does not list
+     * has no alternatives at all.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+        {"minecraft:stone": ["minecraft:andesite", "minecraft:diorite"]} | 20=diorite block=stone | 0: diorite
+        {"minecraft:stone": ["minecraft:andesite"]} | 20=diorite block=stone | 0:
+        {"minecraft:dirt": ["minecraft:andesite"]} | 20=andesite block=stone | 0:
+        {} | 20=andesite block=stone | 0:
+        """)
+    void editedAlternatives(String alternatives, String args, String printed) throws IOException {
+        assertEquals(printed, runWithAlternatives(alternatives, args));
     }
 }
